An application resource today only carries its path, action and inheritable marker as raw values, so every piece of code that needs to decide whether a request falls under a resource has to interpret them itself. It has to apply the path as a pattern, compare actions and read the Y marker. That invites slightly different rules in different places. The resource should answer these questions itself:
- does a requested path match in full,
- is a requested action covered,
- is the resource inheritable,
- is its path pattern usable at all?

The XML form must stay exactly as it is.

The class is a bare holder. It has eleven private fields, each with a getter and setter, and the opening comment says plainly that it holds no logic. JAXB binds it under applicationResource. The values in it are not neutral strings, though. The path is clearly a regular expression: the round-trip test stores "svc/.*" in it. The inheritable marker is a boxed Character that is set to 'Y' when the resource is inheritable. The action names which operation the resource covers. Anyone using these values has to turn them into a decision, and the class gives no help with that.

That is the gap I want to close. Without a shared rule, one caller may use Pattern.matches while another uses find. One may compare actions with equals and another with equalsIgnoreCase. One may unbox inheritableIndex without the null check the field comment warns about. The resource is the natural owner of these rules because it owns the data they read. So I am giving it a small set of read-only checks: a path match, an action match, a combined match, an inheritable test, and a check that the path compiles.

For the path I use a full match, Pattern.matches(path, requestPath), rather than a search. With the pattern "svc/.*", the request "svc/orders" matches. The request "other/svc/orders" does not, because the pattern has to cover the whole input. A search would accept the second one, and that is almost certainly not what someone writing "svc/.*" means. If the pattern or the request path is null, the answer is false.

An invalid pattern also gives false, since a PatternSyntaxException is caught. I prefer a "no" to an exception in the middle of deciding a request. I also add hasValidPath so a maintenance screen or import step can spot such a broken pattern up front instead of having it silently match nothing.

I considered compiling the pattern once and keeping it in a field. Then setPath would have to clear it, and JAXB fills the object through setPath anyway, so the extra state buys little for a holder that is usually built, checked and discarded. Calling Pattern.matches directly keeps the class free of hidden state, and the stored fields stay the only state.

For the action I compare after trimming and ignoring case, so "Read" and "read " count as the same. An action that is null or blank covers every action. Without that rule a resource with no action would match nothing, which makes an unset action useless. With it, a resource that only names a path behaves the way its data suggests. If the resource does name an action and the request passes null, the answer is false. The combined matches(requestPath, requestAction) simply requires both checks to pass, so a caller needs one call per resource.

For the inheritable marker, isInheritable returns true when inheritableIndex is 'Y' or 'y' and false otherwise, including when it is null. That folds the null check from the field comment into the method, so callers no longer need to unbox by hand. I extend that comment to say so rather than remove the warning, because getInheritableIndex still returns the boxed value and the warning still applies to anyone reading it directly.

The XML form must not change, because saved data and other services probably rely on applicationResource having exactly the elements it has now. JAXB's default access binds public getter and setter pairs. isInheritable has no setter, so it would probably be ignored anyway, but a boolean is-getter is exactly the kind of member that ends up as an element after a later tweak. I mark it with @XmlTransient so that it can never appear. That needs the XmlTransient import from the same javax.xml.bind.annotation package the class already uses. matchesPath, matchesAction and matches all take arguments, so they cannot be properties. hasValidPath does not follow the get or is naming, so JAXB does not treat it as a property either.

The round-trip test keeps working unchanged. It sets the role id 7, the marker 'Y' and the path "svc/.*", marshals, reads back and expects the same role id and marker with a null id. None of the fields, getters or setters change, so all of that holds. On the object it builds, isInheritable() gives true, and matchesPath("svc/a") gives true. matches("svc/a", "anything") also gives true, since the action there is unset.

Some comments become false and need mending. The header currently says the class holds no logic. I rewrite it to say that, besides the bound getter and setter pairs, it offers read-only checks that are kept out of binding and leave the fields untouched. The path field gets a comment that it is a full-match regular expression, and the action field gets one stating the case-insensitive comparison and the blank-means-any rule. The note on loginStatus stays as it is, because nothing here interprets the login status. Deciding what its free text means is a separate question, and I do not want to invent values for it.

A few edge cases are worth spelling out. An empty path "" is a valid pattern that matches only the empty request path, and hasValidPath reports true for it. That is consistent and needs no special case. A path such as "svc/(" fails to compile. Then matchesPath("svc/(") gives false and hasValidPath gives false, where today there is nothing to ask at all. A marker of 'N', or any other character, gives false from isInheritable. Whitespace around a request action is ignored, but whitespace inside is not, so "read all" and "readall" stay different.

The tests for this should pin down the full-match behaviour with a positive and a negative path, the null and invalid-pattern cases returning false, and hasValidPath on both a good and a broken pattern. They should cover the action rules: a null action matching anything, a mixed-case action matching, and a set action rejecting a null request. For isInheritable they need 'Y', 'y', 'N' and null. They should also check that the marshalled XML of a resource gains no new element, which is the one promise the existing round trip does not cover by itself.

Nothing that callers pass today behaves differently: every existing getter and setter returns what it did before. The new checks are purely additive.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for an access-controlled resource of an application: its path, action, login
- * status, the authorization role and tenant it belongs to, and an inheritable marker. It holds no
- * logic; each field is read and written only through its getter and setter pair, which JAXB binds
- * under the root element applicationResource.
+ * Data holder for an access-controlled resource of an application: its path, action, login
+ * status, the authorization role and tenant it belongs to, and an inheritable marker. Each field
+ * is read and written only through its getter and setter pair, which JAXB binds under the root
+ * element applicationResource. Besides those pairs it offers read-only checks that decide whether
+ * a requested path and action fall under this resource; the checks are kept out of binding and
+ * never change the stored fields.
  */
 package com.lorvevo.apticore.dto.authorization;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "applicationResource")
 public class ApplicationResource {
@@ -18,13 +24,20 @@
     private String name;
     private String applicationName;
     private Long authorizationRoleId;
+    /**
+     * Regular expression that a requested path must match in full for this resource to apply.
+     */
     private String path;
     /**
      * Boxed Character, so an unset value is null; code reading it must check for null before
-     * unboxing to char.
+     * unboxing to char. isInheritable() does that check and treats null as not inheritable.
      */
     private Character inheritableIndex;
     private String description;
+    /**
+     * Action this resource covers, compared without regard to case or surrounding whitespace; a
+     * null or blank action covers every action.
+     */
     private String action;
     /**
      * Kept as free text; nothing in this class limits it to a fixed set of values.
@@ -65,12 +78,52 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the requested path matches the path pattern of this resource in full. A
+     * missing pattern or request path never matches, and neither does a pattern that is not a
+     * valid regular expression.
+     */
+    public boolean matchesPath(String requestPath) {
+        if (path == null || requestPath == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(path, requestPath);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the path of this resource is set and compiles as a regular expression.
+     */
+    public boolean hasValidPath() {
+        if (path == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(path);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public Character getInheritableIndex() {
         return inheritableIndex;
     }
 
     public void setInheritableIndex(Character inheritableIndex) {
         this.inheritableIndex = inheritableIndex;
+    }
+
+    /**
+     * Tells whether the inheritable marker is Y, in either case. An unset marker means the
+     * resource is not inheritable.
+     */
+    @XmlTransient
+    public boolean isInheritable() {
+        return inheritableIndex != null && Character.toUpperCase(inheritableIndex.charValue()) == 'Y';
     }
 
     public String getDescription() {
@@ -87,6 +140,18 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the requested action is covered by this resource. A null or blank action on
+     * the resource covers every request; otherwise the request action must be equal to it,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean matchesAction(String requestAction) {
+        if (action == null || action.trim().isEmpty()) {
+            return true;
+        }
+        return requestAction != null && action.trim().equalsIgnoreCase(requestAction.trim());
     }
 
     public Long getTenantId() {
@@ -120,4 +185,12 @@
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
     }
+
+    /**
+     * Tells whether a request for the given path and action falls under this resource: the path
+     * must match the pattern in full and the action must be covered.
+     */
+    public boolean matches(String requestPath, String requestAction) {
+        return matchesPath(requestPath) && matchesAction(requestAction);
+    }
 }
